The visitor check-in form accepts any 18 characters as an ID number, so a mistyped or made-up number is registered as if it were real. The gender also stays at the male default when a pass code or visitor record carries no gender, even if the ID number on the same form says otherwise. Please reject numbers that cannot be genuine resident ID numbers, with the same prompt as today, and have the gender follow a valid ID number once entered, scanned or prefilled. A gender given explicitly by the source, or tapped afterwards, must still win. The ID number stays optional where it is now.

The check on the ID number at submit time is purely a length test. If the field is not empty and idNum.length() is not 18, the form shows visitor_id_num_toast and stops; otherwise it carries on. Any string of 18 characters therefore passes, whether or not it contains letters, an impossible birth date or a wrong final character. For a screen whose purpose is to record who came in, that is a weak guarantee, because typing slips normally keep the length right.

The second gap is the gender. The sex field starts as "1", and the pass-code prefill replaces it only when getGender() returns 1 or 2. The comment there spells out the consequence: 0 keeps the default "1". The VisitationBean prefill applies the same condition. Yet a resident ID number states the holder's gender in its seventeenth digit, so the form can hold a woman's ID number and still show male selected.

Both gaps come from treating the ID number as opaque text. A resident ID number has a known structure: six region digits, eight birth-date digits, a three-digit sequence whose last digit is odd for men and even for women, and a check character computed from the other seventeen. Once the form can decide whether a number is well formed, it can reject bad entries and also trust the seventeenth digit. I therefore build one validity test and use it for both purposes.

Take 11010519491231002X, the familiar specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in "10X98765432" is X, so the number is valid. Its seventeenth digit is 2, which is even. With a pass code that carries this number and gender 0, the present lines leave sex at "1"; the new lines set it to "2" and refresh the two icons.

Now swap two digits so the day reads 13 instead of 31: 11010519491213002X. It still has 18 characters and a plausible date, so the length test lets it through. The sum falls to 157, which leaves 3 modulo 11 and calls for 9 rather than X, so the new condition rejects it. Similarly, 123456789012345678 passes today, but its sum of 368 leaves 5 and calls for 7, while the number ends in 8.

The check character alone does not settle everything, because a nonsense date can still come with a matching final character. So I also check the birth date: the year is at least 1900, the month lies between 1 and 12, and the day fits that month, with leap years handled. I deliberately do not reject dates in the future. That would make the result depend on the device clock, and a handheld with a wrong clock would then refuse genuine visitors.

For the gender I attach a TextWatcher to visId rather than deriving it at submit time. Deriving it at submit would silently change what the operator sees selected, and would override a deliberate tap. With the watcher, the selection moves the moment the number becomes valid and is visible before anything is sent. Until then, each keystroke gives an invalid number and nothing moves. The watcher never writes to visId, so it cannot trigger itself.

The watcher has to be in place before the prefills run, so that a number they put into the field is handled too. I attach it right after the name filter is set, ahead of the isOcrOpen() call and the reading of the record. No separate call is then needed in each prefill, because setText on the field reaches the same code as typing does.

That makes the order inside the prefills matter. Today both the pass-code prefill and setFromVisitorData apply the gender first and fill visId afterwards. If I left it that way, the watcher would run last and overwrite a gender that the source states explicitly. I fill visId first in both places, so the number supplies a value and an explicit 1 or 2 then replaces it. Only a source with an unknown gender ends up with a different result from today.

The same order should protect a manual correction when the screen is recreated. The saved form is probably restored through setFromVisitorData with the gender stored alongside the number, so the stored gender is applied last and the tap survives. The record prefill probably fills the number before the gender already; that still has to be checked, since the rule depends on it. After an ID scan, visId is filled before genderType is examined, so the order there is already right and only the comment needs correcting.

I considered refusing the submit when gender and ID number disagree. I decided against it: the request is for a sensible value that an operator can overrule, and a hard stop would leave no way forward when a source is simply odd. I also keep the existing prompt, because visitor_id_num_toast already asks for an ID number and a second message would need a new text without helping the operator much.

The final character is compared case-insensitively, so a lower-case x is accepted as it is today. I do not rewrite the text in the field, and the new code does not touch how the number is sent. Digits are compared with '0' and '9' directly, so full-width digits fail rather than being quietly accepted. An empty field still passes this condition, which keeps the number optional wherever it is optional now.

For the rest of the program, the entry points keep their signatures. VisitationByIdCardActivity goes on opening the form through goForResult and the QR result handler through start. What they would notice is that a prefilled ID number which is not genuine is now refused at submit. If the server ever sends a partly masked number of 18 characters, that would be refused too, so the format of the prefilled idCard has to be checked against real responses before release.

A test should pin down the validity rule with the specimen number, its lower-case x form, the swapped-day variant, a 17-character entry and a 29 February in both a leap and a common year, the last with a correct check character so that the date rule is what decides. On the form itself, it should cover a pass code with gender 0 and an even seventeenth digit ending on "2", the same number with gender 1 staying on "1", and a tap on male after typing the number remaining in force.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -174,10 +176,22 @@
 	private String inv_phone_num;//业主手机号
 	private String roomId;//房产ID
 	/**
-	 * Holds "1" or "2"; it defaults to "1", and every prefill keeps the current value unless the
-	 * source gives 1 or 2.
+	 * Holds "1" or "2"; it defaults to "1". A valid ID number sets it, and a prefill source that
+	 * gives 1 or 2 takes precedence over the ID number.
 	 */
 	private String sex = String.valueOf(1);//性别
+	/**
+	 * Length of a resident ID number: 17 digits followed by one check character.
+	 */
+	private static final int ID_NUM_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits in the check sum, in order.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the check sum modulo 11.
+	 */
+	private static final String ID_NUM_CHECK_CODES = "10X98765432";
 	private final String KEY_NAME = "姓名",KEY_NUM = "公民身份号码",KEY_GENDER = "性别",KEY_FEMALE = "女";
 	private ArrayList<String> purposeList = new ArrayList<>();
 	/**
@@ -207,6 +221,24 @@
 		// apiService must exist before getPurposeList and invalidPassCode use it.
 		apiService = RetrofitManager.createService(CheckInService.class);
 		FilterUtils.setFilter(nameEdit, 1);
+		// Attached before any prefill, so a prefilled or scanned ID number sets the gender just
+		// like a typed one.
+		visId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSexFromIdNum();
+			}
+		});
 		// Sets the OCR icon visibility and empties the stored address before any prefill writes to
 		// it.
 		isOcrOpen();
@@ -280,14 +312,16 @@
 			}
 			visType.setText(StringUtils.newString(qrCodeVisitorBean.getPurpose()));
 			nameEdit.setText(qrCodeVisitorBean.getSurname());
+			// The ID number goes first: it may set the gender, which an explicit 1 or 2 from the
+			// QR data then overrides.
+			visId.setText(StringUtils.newString(qrCodeVisitorBean.getIdCard()));
 			int gender = qrCodeVisitorBean.getGender();
-			// Any gender other than 1 or 2 leaves sex unchanged, for example 0 keeps the default
-			// "1".
+			// Any other gender, for example 0, keeps what the ID number gave, or the current
+			// value when there is no valid ID number.
 			if(gender == 1 || gender == 2){
 				sex = String.valueOf(gender);
 			}
 			setSex();
-			visId.setText(StringUtils.newString(qrCodeVisitorBean.getIdCard()));
 			visNum.setText(StringUtils.newString(qrCodeVisitorBean.getMobilePhone()));
 			String plateNumber = qrCodeVisitorBean.getPlateNumber();
 			// The plate decides the mode: with no plate, the form is a person check-in; otherwise
@@ -383,14 +417,73 @@
 		}
 
 		nameEdit.setText(StringUtils.newString(bean.getSurname()));
+		// The ID number goes first, so that a gender given by the bean overrides the one derived
+		// from the number.
+		visId.setText(StringUtils.newString(bean.getIdCard()));
 		if(1 == bean.getGender() || 2 == bean.getGender()){
 			sex = String.valueOf(bean.getGender());
-		} 
+		}
 		setSex();
-		visId.setText(StringUtils.newString(bean.getIdCard()));
 		visNum.setText(StringUtils.newString(bean.getMobilePhone()));
 		setupPlateNumberViews(bean.getPlateNumber());
 		showMemo.setText(bean.getRemark());
+	}
+
+	/**
+	 * Sets the gender from the ID number: an odd 17th digit means male, an even one female. An
+	 * incomplete or invalid number leaves the current choice alone.
+	 */
+	private void setSexFromIdNum() {
+		String idNum = Utils.getText(visId);
+		if (!isIdNumValid(idNum)) {
+			return;
+		}
+		int genderDigit = idNum.charAt(ID_NUM_LENGTH - 2) - '0';
+		sex = genderDigit % 2 == 1 ? "1" : "2";
+		setSex();
+	}
+
+	/**
+	 * Checks the length, the digits, the check character (a lower-case x is accepted) and the
+	 * birth date of a resident ID number.
+	 */
+	private boolean isIdNumValid(String idNum) {
+		if (TextUtils.isEmpty(idNum) || idNum.length() != ID_NUM_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+		if (checkCode != ID_NUM_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12));
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		return year >= 1900 && month >= 1 && month <= 12
+				&& day >= 1 && day <= getDaysOfMonth(year, month);
+	}
+
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return isLeapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
@@ -804,7 +897,8 @@
 			visId.setText(idCardInfo.getIdNumber());
 			// The OCR gender is used only if it is "1" or "2".
 			String genderType = idCardInfo.getGenderType();
-			// OCR gender is taken only if it is "1" or "2"; otherwise the current choice stays.
+			// Otherwise the gender derived from the scanned ID number stays, or the current choice
+			// when that number is not valid.
 			if ("1".equals(genderType) || "2".equals(genderType)) {
 				sex = genderType;
 			}
@@ -868,9 +962,9 @@
 			return false;
 		}
 
-		// A non-empty ID must be exactly 18 characters, so a 17-character entry fails; an empty ID
-		// passes this check.
-		if (!TextUtils.isEmpty(idNum) && idNum.length() != 18) {
+		// A non-empty ID must be a well-formed resident ID number, so a 17-character entry or a
+		// wrong check character fails; an empty ID passes this check.
+		if (!TextUtils.isEmpty(idNum) && !isIdNumValid(idNum)) {
 			toastAndDelayStartAnim(this.visId, R.string.visitor_id_num_toast);
 			return false;
 		}
